Screen-off wallpaper rotation forgets which images it has already used whenever the service's process dies. The history lives only in a static list, and a sticky service is restarted often. After each restart every checked image is eligible again, so a few images keep repeating. Also, once every image has been used and the history resets, the image that is currently showing can be picked again straight away. The history should survive process restarts, should only hold images that are still checked, and the same image should never be applied twice in a row.

When the screen turns off and the saved interval entry is 0, `onStart` reads `SP_AUTO_BG_ITEMS` and keeps the names whose files exist under `CacheConfig.rootDir`. If more than one remains, it filters out names already in `recentWallpapers`, picks one at random, decodes it, applies it, and appends the name to `recentWallpapers`. The field comment says plainly that the list holds the names applied "in this process". It is a static field and is never written anywhere, so it lasts exactly as long as the process.

That is the root of the problem. The service returns `START_STICKY` and is built to be restarted by the system. The in-code comment about a null intent on restart shows that restarts are expected. Every time the process goes away, `recentWallpapers` starts empty again. The "no repeats until every candidate has been used" behaviour that the loop is clearly trying to give therefore only holds within one process lifetime. On a device that kills background processes aggressively, the rotation may be close to plain random.

Take three checked images a, b and c. Say a and b have been applied and then the process is killed. Today the recreated service starts with an empty list, so the next screen off picks from all of a, b and c, and a or b comes back with probability 2/3. With the history persisted, the new instance restores the list as a then b, the only remaining candidate is c, and c is applied.

The second weakness is the reset branch. When `paths` ends up empty, the code clears the history and sets `paths = wallpapers`, which makes every candidate eligible. That includes the one applied on the previous screen off. With a, b and c all in the history after c was applied, the next screen off can pick c again with probability 1/3, and the user sees no change at all. In the new version the reset still clears the history but leaves out the most recent remaining entry, so the pick is between a and b only.

There is a third, smaller issue that only matters once the list is persisted. Names are appended but never removed except by the full reset. If the user unchecks an image or its file disappears, its name stays in the history. In memory that is harmless, because the candidate filter never asks about stale names. Once the list is written to preferences, though, a stale entry would be carried from restart to restart indefinitely. So before picking, I prune the history to the current candidates with `retainAll`. That bounds its size by the number of checked images.

For storage I use `AutoBgPrefs`, the same preference store the block already reads. I save the list in the format `SP_AUTO_BG_ITEMS` already uses: comma-separated names, read back with `AppUtils.splitByComma`. That avoids a new serialisation scheme and relies only on a helper the file already calls. Names in that store evidently contain no commas, since the existing key depends on the same split. I join with a `StringBuilder` so the change needs no new import. The key is new, `SP_AUTO_BG_SCREEN_OFF_HISTORY`, kept in a constant. It deliberately differs from anything another component would plausibly use, because the field comment stresses that this history is kept apart from the list in ChangeWallpaperService, and I keep that separation. No existing key or stored value changes meaning.

I considered a lighter fix that only remembers the last applied name and drops the full history. That would cure back-to-back repeats but throw away the no-repeat-until-exhausted rotation the current loop is written to provide. I also considered loading lazily on first use inside the screen-off path. Loading in `onCreate` is simpler, though. It runs once per service instance, before any `onStart`. The list is saved after every change, so even when the service is recreated inside a living process, replacing the static list with the persisted copy yields the same contents.

I also take the opportunity to pull the block out of `onStart`. It becomes three helpers: one collects the existing checked files, one picks the next name while managing the history, and one decodes, rotates, applies, records and saves. The nesting inside the try block is already deep, and the picking logic is now the part that deserves a test of its own. `onStart` keeps the interval check and the `WallpaperAlarm.cancelAlarm()` call exactly where they are. The alarm is still cancelled whenever the entry is 0, including when there are fewer than two images. Any exception from the helpers still reaches the surrounding catch before the cancel, just as an exception inside the inline block does now.

The behaviours I keep on purpose are these. Nothing happens to the wallpaper or the history when fewer than two candidates exist. The name is recorded even when `decodeFile` returns null, so an unreadable file is not retried until the next reset. The bitmap is recycled right after `setWallpaperFromBitmap`. The EXIF rotation is applied before setting. I move the comments describing each of these along with the code. I rewrite the comment on `recentWallpapers`, because "in this process" would become false, and I adjust the summary at the top of the file to mention the persisted history.

Edge cases in the picker need care. After pruning, the history holds only current candidates. So an empty `paths` means every candidate is in the history, and there are at least two of them because of the size guard. Excluding the most recent entry then leaves at least one. The exception is duplicate names in `SP_AUTO_BG_ITEMS`. With the list a, a and a history of a, excluding a would leave nothing, and `paths.get` would throw on an empty list. So if the exclusion empties `paths`, I fall back to the full candidate list, which matches what the code does today. If the most recently applied name was pruned because it is no longer checked, the entry excluded on reset is simply the newest one still checked. That is harmless, because the unchecked image cannot be picked anyway.

On loading, a missing key returns the default empty string. I skip the split in that case and also drop empty fragments, so a blank or oddly formed value never puts an empty name into the history. An empty name would otherwise make `new File(CacheConfig.rootDir + "")` point at the directory itself. The candidate filter would not reject it, because the directory exists, but `retainAll` removes it on the next screen off unless an empty name is also a candidate.

A test for this should cover the following. A history saved as "a,b" with candidates a, b and c must produce c. A full history ending in c must produce a or b and never c, and afterwards the saved value must be the single new name. With candidates a and b and a history of a, b and x, the pick must be neither a nor b... rather, after pruning the history is a then b, the reset excludes b, and the saved value after applying must be "a". The duplicate case with candidates a, a and a history of a must return a rather than throw. It should also check that an empty stored value loads as an empty history.

None of the remind-push paths are touched. `showRemindPush`, `hideRemindPush`, `trackEvent`, `sendAnalyticsEvent` and `loadNewWallpaperList` keep their signatures and behaviour. The runnables and listeners that call them do not depend on the screen-off history at all.

@@ -1,8 +1,9 @@
 /*
  * Sticky service that registers ScreenOnOffReceiver for screen broadcasts. The receiver starts
  * this service again with a screenState extra, which the default onStartCommand routes to onStart.
- * On screen off, when the saved interval table entry is 0, it sets a random saved image as the
- * wallpaper and cancels WallpaperAlarm. On screen on, at most once per date and only within a
+ * On screen off, when the saved interval table entry is 0, it sets a random saved image that is
+ * not in the persisted rotation history as the wallpaper and cancels WallpaperAlarm. On screen
+ * on, at most once per date and only within a
  * fixed time window, it posts a RemindPushRunnable 2000 ms later. showRemindPush and
  * hideRemindPush add and remove a top-right overlay. The remaining methods send analytics events
  * and request a new-wallpaper list once per instance.
@@ -54,10 +55,16 @@
 	RelativeLayout remindView;
 	private Runnable showRunnable;
 	/**
-	 * Holds the names applied on screen off in this process. It is kept separate from
-	 * ChangeWallpaperService's list.
+	 * Holds the names applied on screen off, oldest first. It is kept separate from
+	 * ChangeWallpaperService's list. It is loaded from AutoBgPrefs in onCreate and written back
+	 * after every change, so a restarted process continues the rotation instead of starting over.
 	 */
 	private static ArrayList recentWallpapers = new ArrayList();
+	/**
+	 * Preference key of the persisted screen-off history, stored as comma separated names in the
+	 * same form as SP_AUTO_BG_ITEMS.
+	 */
+	static final String PREF_SCREEN_OFF_HISTORY = "SP_AUTO_BG_SCREEN_OFF_HISTORY";
 
 	/**
 	 * Set once loadNewWallpaperList has sent its request, and nothing shown here resets it.
@@ -79,6 +86,7 @@
 	public void onCreate() {
 		Logger.log("@@@@@ ScreenOnOffService / onCreate");
 		super.onCreate();
+		loadRecentWallpapers();
 		// Screen on and off broadcasts are delivered only to receivers registered at runtime, so
 		// the receiver is registered here and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -91,6 +99,30 @@
 	public void onDestroy() {
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the in-memory history with the names saved by saveRecentWallpapers. The service is
+	 * sticky and its process may be recreated many times, and without this every candidate would
+	 * become eligible again after each restart.
+	 */
+	private void loadRecentWallpapers() {
+		String saved = AutoBgPrefs.getInstance(getBaseContext()).getString(PREF_SCREEN_OFF_HISTORY, "");
+		recentWallpapers.clear();
+		if (saved != null && saved.length() > 0) {
+			for (String name : (ArrayList<String>) AppUtils.splitByComma(saved)) {
+				if (name.length() > 0) recentWallpapers.add(name);
+			}
+		}
+	}
+
+	private void saveRecentWallpapers() {
+		StringBuilder joined = new StringBuilder();
+		for (String name : (ArrayList<String>) recentWallpapers) {
+			if (joined.length() > 0) joined.append(",");
+			joined.append(name);
+		}
+		AutoBgPrefs.getInstance(getBaseContext()).putString(PREF_SCREEN_OFF_HISTORY, joined.toString());
 	}
 
 	@Override
@@ -111,44 +143,7 @@
 				int mIntervalIndex = AutoBgPrefs.getInstance(getBaseContext()).getInt("SP_AUTO_BG_INTERVAL", 0);
 				// An index outside updateIntervals also throws and is caught.
 				if (CacheConfig.updateIntervals[mIntervalIndex] == 0) {
-					String items = AutoBgPrefs.getInstance(getBaseContext()).getString("SP_AUTO_BG_ITEMS", "");
-					ArrayList checkedWallpapers = AppUtils.splitByComma(items);
-					ArrayList wallpapers = new ArrayList();
-					for (String name : (ArrayList<String>) checkedWallpapers) {
-						File f = new File(CacheConfig.rootDir + name);
-						if (f.exists()) wallpapers.add(name);
-					}
-					if (wallpapers.size() > 1) {
-						ArrayList paths = new ArrayList();
-						for (String path : (ArrayList<String>) wallpapers) {
-							if (recentWallpapers.indexOf(path) == -1) {
-								paths.add(path);
-							}
-						}
-						// Once every candidate has been used, the history is cleared and all
-						// candidates become eligible again.
-						if (paths.size() == 0) {
-							recentWallpapers.clear();
-							paths = wallpapers;
-						}
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						int rand = (int) (Math.random() * paths.size());
-						Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.rootDir + paths.get(rand), options);
-						if (bitmap != null) {
-							int exifRotation = WallpaperUtils.getExifRotation(CacheConfig.rootDir + paths.get(rand));
-							if (exifRotation != 0) {
-								bitmap = WallpaperUtils.rotateBitmap(bitmap, exifRotation);
-							}
-							WallpaperUtils.setWallpaperFromBitmap(getBaseContext(), bitmap);
-							// setWallpaperFromBitmap has already copied the pixels into JPEG
-							// bytes, so the bitmap can be freed here.
-							bitmap.recycle();
-						}
-						// The name is recorded even when decoding returned null, so an unreadable
-						// file is not picked again until the history is cleared.
-						recentWallpapers.add(paths.get(rand));
-					}
+					applyScreenOffWallpaper();
 					// The alarm is cancelled whenever the entry is 0, even if fewer than two
 					// images exist.
 					WallpaperAlarm.cancelAlarm();
@@ -184,6 +179,76 @@
 		}
 	}
 
+	/**
+	 * Returns the names from SP_AUTO_BG_ITEMS whose files exist under CacheConfig.rootDir.
+	 */
+	private ArrayList collectScreenOffCandidates() {
+		String items = AutoBgPrefs.getInstance(getBaseContext()).getString("SP_AUTO_BG_ITEMS", "");
+		ArrayList checkedWallpapers = AppUtils.splitByComma(items);
+		ArrayList wallpapers = new ArrayList();
+		for (String name : (ArrayList<String>) checkedWallpapers) {
+			File f = new File(CacheConfig.rootDir + name);
+			if (f.exists()) wallpapers.add(name);
+		}
+		return wallpapers;
+	}
+
+	/**
+	 * Picks a random candidate that is not yet in the history. Names that are no longer candidates
+	 * are dropped from the history first, so it cannot grow without limit. Once every candidate
+	 * has been used, the history is cleared, but the most recent remaining entry stays excluded so
+	 * the same image is not applied twice in a row.
+	 */
+	private String pickNextWallpaper(ArrayList wallpapers) {
+		recentWallpapers.retainAll(wallpapers);
+		ArrayList paths = new ArrayList();
+		for (String path : (ArrayList<String>) wallpapers) {
+			if (recentWallpapers.indexOf(path) == -1) {
+				paths.add(path);
+			}
+		}
+		if (paths.size() == 0) {
+			Object last = recentWallpapers.size() > 0 ? recentWallpapers.get(recentWallpapers.size() - 1) : null;
+			recentWallpapers.clear();
+			for (String path : (ArrayList<String>) wallpapers) {
+				if (!path.equals(last)) paths.add(path);
+			}
+			// Only duplicate names in SP_AUTO_BG_ITEMS can leave nothing after the exclusion.
+			if (paths.size() == 0) {
+				paths = wallpapers;
+			}
+		}
+		int rand = (int) (Math.random() * paths.size());
+		return (String) paths.get(rand);
+	}
+
+	/**
+	 * Applies the next wallpaper of the rotation when more than one candidate exists, and saves
+	 * the updated history. With fewer candidates neither the wallpaper nor the history changes.
+	 */
+	private void applyScreenOffWallpaper() {
+		ArrayList wallpapers = collectScreenOffCandidates();
+		if (wallpapers.size() <= 1) return;
+		String name = pickNextWallpaper(wallpapers);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.rootDir + name, options);
+		if (bitmap != null) {
+			int exifRotation = WallpaperUtils.getExifRotation(CacheConfig.rootDir + name);
+			if (exifRotation != 0) {
+				bitmap = WallpaperUtils.rotateBitmap(bitmap, exifRotation);
+			}
+			WallpaperUtils.setWallpaperFromBitmap(getBaseContext(), bitmap);
+			// setWallpaperFromBitmap has already copied the pixels into JPEG
+			// bytes, so the bitmap can be freed here.
+			bitmap.recycle();
+		}
+		// The name is recorded even when decoding returned null, so an unreadable
+		// file is not picked again until the history is cleared.
+		recentWallpapers.add(name);
+		saveRecentWallpapers();
+	}
+
 	final void showRemindPush() {
 		// Without overlay permission nothing is added, and remindView keeps its previous value.
 		if (!PermissionUtils.hasOverlayPermission(this)) return;
